Topic search results can get mixed up when requests overlap or fail. A late answer to an earlier search still lands in the list of the newer one, and a failed or empty "load more" can leave paging at the wrong position, so topics are repeated or skipped. The list should only hold consecutive pages of one keyword, and only the latest search may change the list or the view, loading dialog included. Asking for more should continue after the last page loaded. It should start from the first page when nothing is loaded, the keyword differs, or a first page is still awaited.

The trouble starts with what `mOffset` means. It is the index of the last page requested, and a Bottom search moves it with `++mOffset` before anything has come back. From then until the answer, the index describes a list that does not exist yet, and every callback has to repair it: success on Top sets it to 0, not-found on Top sets it to 0, and an error on Bottom subtracts 1. Those repairs only add up if a single request is outstanding at any time, and nothing in `search` ensures that.

Take a list of "tea" with three pages loaded, so `mOffset` is 2. A Bottom search raises it to 3 and asks for offset 72. Before that answers, a Top search for "rice" goes out with offset 0 and answers first: the list is cleared, the index becomes 0 and the rice topics go in. Then the tea page arrives, and `mData.addAll(result)` puts tea topics under rice. If the tea request fails instead, `mOffset -= 1` takes the index to -1, and the next Bottom search computes offset 0 and appends the first rice page a second time.

The second weakness needs no overlap. With two pages loaded the index is 1, and a Bottom search asks for offset 48. When the answer is not-found, the toast appears but the index stays at 2, because only `onError` rolls it back. The next Bottom search asks for offset 72. If topics have appeared at position 48 in the meantime, they are skipped until a fresh search.

I want the index to describe what is in `mData` and nothing else. Each search works out its own `page` up front and keeps it as a final local, and `mOffset` is set to that value only when results are added. Error and end-of-results then need no repair, since the index never moved. In the not-found case above, the index stays at 1 and the next Bottom search asks for offset 48 again. The alternative of adding another decrement to the not-found branch would fix that one case, but relative corrections still go wrong as soon as a Top answer resets the index between them.

For overlapping answers, each search takes a number from `mLatestRequest`, and the handler compares its number with the latest before it touches anything. In the tea and rice case, the tea answer carries an older number and is dropped, whether it is a result, a not-found or an error; the list stays rice, the index stays 0, and the next Bottom search asks for offset 24. Cancelling the older call would be another route, but nothing here holds a handle to the call that `getSearchTopicList` starts, so ignoring the answer is what this class can do by itself.

Letting the latest search win is only safe if the latest search is always enough by itself. Two quick Bottom searches for the same keyword are fine: both ask for the page after the last one loaded, the first answer is ignored and the second adds that page once. Today the same pair asks for two successive pages and adds them in whatever order they answer. Loading one page per pair is a visible difference, but it keeps the pages consecutive.

A Bottom search issued while a first page is still on its way is the awkward case. If it simply superseded the Top search, the refresh would be lost and a further page would be appended to the old list. So `mReloading` records that the latest search is for page 0, and a Bottom search during that time asks for page 0 as well. I considered refusing the second call instead, but a flag that is not cleared for some reason would then block paging for good. Here the worst outcome of a stuck flag is one more first-page load.

The keyword matters too. `mKeyword` is assigned on every search, even though the list may still belong to the previous keyword. If a Top search for "rice" fails over a tea list, a following Bottom search for "rice" asks for offset 72 and appends to tea. I make `mKeyword` the keyword of the loaded list, set together with the reset, and treat a Bottom search for another keyword as a fresh one. `TextUtils.equals` does the comparison so that a null keyword behaves as quietly as any other. An empty list counts as fresh as well: today a very first Bottom search goes to offset 24 and misses the opening page.

Those conditions collapse into one local, `fresh`, which replaces the separate checks on `Update.Top` in the handler and decides on the loading dialog. The dialog already appears for an empty list or a Top search; it now also appears when a Bottom search has to start over, which is right since the whole list is about to be replaced. I write the first condition as `update != Update.Bottom`, matching how the offset is chosen today. It assumes Top and Bottom are the only directions used with this class, which is probably so but worth checking on the enum.

The dialog needs the same protection as the list. `onHttpComplete` dismisses it for any request, so the end of an old page load can take away the dialog of a search that is still running. With the number check, only the latest search dismisses it, and that search always reaches the same callback when it completes. `showLoading` may run twice before a single dismiss, so it still has to be checked that the view reuses one dialog. The superclass call in `onHttpComplete` stays unconditional, as it may do its own cleanup.

`TopicSearchResultActivity` creates this presenter and is its view, and neither the constructor nor the parameter types of `search` change for it. What it will notice is that a superseded search produces no success, failure or empty callback at all. Its refresh indicator, if it has one, is probably ended by those callbacks, and the latest search still delivers one. The two log messages report the requested page rather than the index, since the index no longer says what was asked for.

Tests should drive the handlers in a chosen order with a fake view. The cases I would pin down are a tea page answering after a rice search, with both a result and an error; a Bottom not-found followed by another Bottom search at the same offset; two Bottom searches adding one page; a Bottom search during a pending refresh asking for offset 0; and a failed search for a new keyword leaving the old list, its index and its keyword untouched. One more should check that an outdated completion leaves the loading dialog up.

@@ -1,12 +1,15 @@
 /*
  * Searches topics by keyword in pages of 24 and keeps the results in mData, which initData must
  * create before any search. Update.Top restarts from offset 0 and replaces the list when the
- * response arrives, while Update.Bottom requests the next page and appends to it. The callback
- * handler also drives the view's loading, empty and failure states.
+ * response arrives, while Update.Bottom requests the page after the last one loaded and appends to
+ * it, or starts over like Top when there is no settled list of that keyword to extend. The callback
+ * handler also drives the view's loading, empty and failure states. Only the latest search may
+ * change the list or the view.
  */
 package com.cytevan.presenter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.cytevan.core.business_center.models.community.TopicModel;
 import com.cytevan.core.business_center.mvp.BasePresenterImpl;
@@ -27,10 +30,21 @@
     public static final String TAG = "CourseSearchPresenter";
     public List<TopicModel> mData;
     /**
-     * Index of the last page requested; the request offset is this index times 24.
+     * Index of the last page loaded into mData; a request offset is a page index times 24.
      */
     private int mOffset;
+    /**
+     * Keyword that the results in mData belong to.
+     */
     private String mKeyword = "";
+    /**
+     * Number of the latest search; answers to earlier searches are ignored.
+     */
+    private int mLatestRequest;
+    /**
+     * True while the latest search asks for the first page and has not completed.
+     */
+    private boolean mReloading;
 
 
 
@@ -46,7 +60,17 @@
     }
 
     @Override
-    public void search(String keyword, final Update update) {
+    public void search(final String keyword, final Update update) {
+        // Bottom can only extend a settled list of the same keyword. Without one, or while a first
+        // page is still on its way, it starts over just like Top.
+        final boolean fresh = update != Update.Bottom
+                || mReloading
+                || mData.size() == 0
+                || !TextUtils.equals(keyword, mKeyword);
+        final int page = fresh ? 0 : mOffset + 1;
+        final int requestId = ++mLatestRequest;
+        mReloading = fresh;
+
         CallbackResponseHandler callbackResponseHandler = new CallbackResponseHandler(TopicModel.class){
             @Override
             public void onJsonDataSuccess(Object data) {
@@ -54,13 +78,12 @@
             }
 
             private void handleSearchResult(List<TopicModel> result) {
-                if (isFinished()) return;
-                XLogUtil.log().d("get search success! , mOffset : " + mOffset);
-                if (update == Update.Top) {
-                    mData.clear();
-                    view.notifyDataSetChanged();
-                    mOffset = 0;
+                if (isFinished() || isSuperseded(requestId)) return;
+                XLogUtil.log().d("get search success! , page : " + page);
+                if (fresh) {
+                    resetResults(keyword);
                 }
+                mOffset = page;
                 mData.addAll(result);
                 view.onGettingSearchSuccess(result);
             }
@@ -68,15 +91,14 @@
 
             @Override
             public void onJsonDataNoFound(int errors, String msg) {
+                if (isSuperseded(requestId)) return;
                 super.onJsonDataNoFound(errors, msg);
-                if (update == Update.Top) {
-                    mData.clear();
-                    mOffset = 0;
-                    view.notifyDataSetChanged();
+                if (fresh) {
+                    resetResults(keyword);
                 }
-                // After a Top reset the list is empty, so not-found shows the empty view. During
+                // After a reset the list is empty, so not-found shows the empty view. During
                 // paging it means the end of the results, and a toast plus a failure callback are
-                // sent.
+                // sent. mOffset stays, so the next Bottom asks for the same page again.
                 if (mData.size() == 0) {
                     view.showSearchEmptyView();
                 } else {
@@ -88,30 +110,44 @@
             @Override
             public void onHttpComplete() {
                 super.onHttpComplete();
+                // The loading dialog belongs to the latest search, which is still running.
+                if (isSuperseded(requestId)) return;
+                mReloading = false;
                 view.dismissLoading();
             }
 
             @Override
             public boolean onError(int errors, String msg) {
-                XLogUtil.log().e("msg : " + msg + " , mOffset : " + mOffset);
-                if (update == Update.Bottom) mOffset -= 1;
+                XLogUtil.log().e("msg : " + msg + " , page : " + page);
+                if (isSuperseded(requestId)) return true;
                 view.onGettingSearchFailure(msg);
                 return true;
             }
         };
 
-        mKeyword = keyword;
-        // Bottom increments first, so from page 0 the request uses offset 24, then 48. Top sends 0
-        // but leaves mOffset alone until a response resets it. An error on a Bottom load rolls the
-        // index back so that page is retried.
-        int offset = update == Update.Bottom ? ++mOffset * 24 : 0;
         view.hideSearchEmptyView();
         // The loading dialog is shown only for a first or fresh search, not for paging;
         // onHttpComplete dismisses it.
-        if (mData.size() == 0 || update == Update.Top) {
+        if (fresh) {
             view.showLoading("拼命搜索中...");
         }
-        TopicApi.getSearchTopicList(context, keyword, offset, callbackResponseHandler);
+        // mOffset and mKeyword are left alone until a response arrives, so a failed search needs no
+        // rollback and its page is simply requested again.
+        TopicApi.getSearchTopicList(context, keyword, page * 24, callbackResponseHandler);
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequest;
+    }
+
+    /**
+     * Empties the list and makes it belong to the given keyword.
+     */
+    private void resetResults(String keyword) {
+        mData.clear();
+        mOffset = 0;
+        mKeyword = keyword;
+        view.notifyDataSetChanged();
     }
 
     public List<TopicModel> getData() {
